When this screen's Hilt setup goes wrong, the failures are hard to diagnose. If injection fails, the fragment still counts itself as injected, so a later attach skips injection silently and the members stay unset. A subclass or component of the wrong type produces a bare cast failure that does not say what was expected. The "attached to a different Context" error does not name either host. Calling the wrapper setup before attach fails somewhere deep in Hilt. Each of these failures should give a clear message that names the fragment, and a failed injection should not be treated as done.

The class does three fragile things, and none of them explains itself when it fails. First, `inject()` sets `injected = true` and then runs `((DisplayNameFragmentInjector) generatedComponent()).inject((ChangeDisplayNameFragment) this)`. If `this` is not a `ChangeDisplayNameFragment`, the cast throws a plain ClassCastException. The same happens if the component does not implement `DisplayNameFragmentInjector`. If the injector itself throws, the flag stays true anyway. Both `onAttach` overloads call `inject()`, so a later attach of the same instance finds the flag set and does nothing. The fragment then runs with its injected members unset, and the real cause is long gone.

The second weakness is the retention check in `onAttach(Activity)`. It passes `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity` to `CoroutineUtils.checkState` with a fixed message. That message tells you a retained fragment was reattached, but not which fragment, which activity it belonged to, or which one it is joining now. I want to compute the previous host once into a local and append the class name and both hosts to the existing text. The original sentence stays at the front, so anyone matching on it still finds it. I type the local as `Context`, because that holds whatever `findActivity` returns and the `==` comparison against `activity` still works.

The third weakness is `initContextWrapper()`. It is public and final, and it passes `super.getContext()` straight into `createContextWrapper`. Inside `onAttach` the context is set, and `getContext()` only calls it after ruling out the null case. A direct call on an unattached fragment, though, hands null to the component manager, which probably fails with an unhelpful null error. A `checkState` on the context naming the fragment class makes that misuse obvious. It changes nothing for the attached paths.

For the inject path I keep the ordering promise in the existing comment: the flag is still set before anything runs, so a nested `inject()` during injection is still a no-op. Inside a try block I check that `this instanceof ChangeDisplayNameFragment` and that the component is a `DisplayNameFragmentInjector`, each with a message naming the actual class or component, and then call the injector. A catch of RuntimeException clears the flag and rethrows the same exception. Callers therefore see the same failure as before, or a clearer one, and the instance is no longer marked injected when it is not. I catch RuntimeException rather than Throwable because Errors should not be touched here. `checkState` can be used without a throws clause, so whatever it throws is unchecked and the catch covers it too.

One alternative is to move the type checks before the flag is set, which avoids the reset for those cases. But generatedComponent() would then run before the flag, which changes the order the comment documents. Keeping everything inside one try with a single reset is simpler and covers the checks and the injector alike.

Comments need care. The javadoc on `injected` says it "keeps injection to a single run per instance". After this change it is a single successful run, with the flag cleared on failure, so that comment gets updated. The comment above the retention check still holds, and I add a line saying why the message names both hosts.

Two examples. Suppose a retained fragment first attached to activity A and then attaches to activity B. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same call fails with that sentence, followed by the fragment's class name, "was attached to" A's toString, and "is now attaching to" B's. Now suppose a class other than ChangeDisplayNameFragment extends this base. Today the first attach throws a ClassCastException from the cast and leaves `injected` true, so the second attach passes silently. With the new lines the first attach fails through `checkState` with a message naming that class and the expected ChangeDisplayNameFragment, and `injected` goes back to false, so the second attach fails the same way.

Tests should cover four things. An injector that throws should leave `injected` false and rethrow the original exception. The reattach message should contain both hosts. A direct `initContextWrapper()` call on an unattached fragment should fail with the class name in the message. The normal path should still inject exactly once across the two onAttach overloads.

@@ -41,8 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single successful run
+     * per instance. It is cleared again if injection throws, so a later attach retries instead of
+     * leaving the members silently unset.
      */
     public boolean injected = false;
 
@@ -63,6 +64,11 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            // Without a host context the wrapper cannot be built; fail here with the fragment's name
+            // rather than deep inside the component manager.
+            CoroutineUtils.checkState(context != null,
+                    /* errorMessage= */ getClass().getName() + " has no host context yet; the Hilt context"
+                            + " wrapper can only be created once the fragment is attached.");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -89,12 +95,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
+        Context previousActivity = wrappedContext == null
+                ? null : FragmentComponentManager.findActivity(wrappedContext);
         // An existing wrapper must belong to the activity now attaching, since neither the wrapper
-        // nor the injected members are rebuilt for a new host.
-        CoroutineUtils.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // nor the injected members are rebuilt for a new host. The message names both hosts so the
+        // retained fragment can be traced.
+        CoroutineUtils.checkState(wrappedContext == null || previousActivity == activity,
                 /* errorMessage= */ "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. " + getClass().getName() + " was attached to "
+                        + previousActivity + " and is now attaching to " + activity + ".");
         initContextWrapper();
         inject();
     }
@@ -112,7 +121,21 @@
             // Because the flag is set before the injector runs, a nested inject call during
             // injection does nothing.
             injected = true;
-            ((DisplayNameFragmentInjector) generatedComponent()).inject((ChangeDisplayNameFragment) this);
+            try {
+                CoroutineUtils.checkState(this instanceof ChangeDisplayNameFragment,
+                        /* errorMessage= */ getClass().getName() + " extends HiltDisplayNameFragment but is not a"
+                                + " ChangeDisplayNameFragment, so it cannot be injected.");
+                Object component = generatedComponent();
+                CoroutineUtils.checkState(component instanceof DisplayNameFragmentInjector,
+                        /* errorMessage= */ "Hilt component " + component + " for " + getClass().getName()
+                                + " does not implement DisplayNameFragmentInjector.");
+                ((DisplayNameFragmentInjector) component).inject((ChangeDisplayNameFragment) this);
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done, or the next attach would skip it and
+                // leave the members unset.
+                injected = false;
+                throw e;
+            }
         }
     }
 
